While the dial pad shows the extension view, typed keys go into the extension field, but the backspace key still shortens the main phone number. A mistyped extension key therefore cannot be taken back, and the dialled number loses a digit the user never meant to touch.

Backspace should act on whichever field typing currently goes to. In the extension view it should drop the last extension character, including * and #. With an empty extension it should do nothing. It must not send the view model anything for an erased key. Backspace on the main number should behave as it does today.

The keyboard listener treats its two inputs differently. In `onText`, the check `dialView.viewType == 2` decides where a key goes: in the extension view it is appended to the raw text of `etExtensionPhoneNumber`, and otherwise it belongs to the main phone number. The `SP_RIGHT` branch of `onKeyCode` has no such check. It always reads `etPhoneNumber.rawNumber`, passes a shortened copy to `setPhoneSelection`, or calls `updateBackspaceKey(false)` when that number is empty. The comment above the branch even says that backspace only works on the main phone number.

The cause is therefore a missing decision, not a wrong calculation. Typing follows `viewType` and erasing ignores it. Take a main number of 1385 and an extension field holding 12#. When the user presses backspace in the extension view, the present lines read 1385 and call `setPhoneSelection("138")`, while the extension stays at 12#. The visible mistake remains and the other field is damaged. That is probably worse than a key that does nothing, because a later recall may depend on the main number, though how recall picks its number has to be checked in the view model.

With the new lines the same press reads 12# and sets the extension field to 12, and the main number stays 1385. In the main view, where `viewType` is not 2, backspace on 1385 still calls `setPhoneSelection("138")`, and backspace on an empty main number still calls `updateBackspaceKey(false)`. If the extension is empty, a press in the extension view now does nothing at all, whereas today it would take a digit off the main number or disable the key.

I want typing and erasing to share one answer to the question of which field is active. Repeating the comparison with 2 inside the `SP_RIGHT` branch would work, but the two checks could drift apart again, which is exactly the kind of mismatch I am fixing. So a private `isExtensionView` property does the comparison, and both callbacks use it. It has to be a getter and not a stored value, because `PSTNDialInviteDialView` passes itself to the listener's constructor once, and `viewType` may well change while that same listener stays attached.

The next question is whether the view model should hear about an erased extension key. The comment in `onText` says that it is sent only the typed key and not the whole number, so each key has already gone out by the time the user presses backspace. Sending the shortened text through the same event would look like newly typed input, and I know of no event that means "take that key back". Erasing therefore changes only the field. This has a limit I accept: the field is corrected, but a key that was already sent is not recalled. The comments should say so, because otherwise someone may later take the missing call for an oversight.

I also considered calling `updateBackspaceKey` for the extension, to mirror the main number. There is apparently one backspace key serving both views, and disabling it when the extension runs empty could leave it disabled after the user returns to a main number that still has digits. Whether the view refreshes the key on that switch is something I would have to confirm first. Leaving the key's state alone in the extension view avoids the risk, and a press on an empty extension is simply harmless. The remaining case to check by hand is entering the extension view with the key already disabled, which is unlikely if a number has been dialled.

For the extension, `substring(0, length - 1)` on `rawNumber` is the right operation, because `onText` builds the field from `rawNumber` plus the typed key. Working on the raw text avoids removing a formatting character instead of a key, if the field formats its content. The `isNotEmpty` check matters as well, since an empty string would otherwise give an end index of -1 and throw. A single remaining character such as * becomes an empty string, which is a valid value for the field.

I put the two erase operations into small private functions, so that the `SP_RIGHT` branch only chooses between them and each one can state its own rule for an empty field. The main-number function keeps the present calls and their conditions. The header comment and the comment on the branch both need new wording, because the latter becomes false and the former should say which field backspace acts on. The constructor and both callbacks keep their signatures, so the place where the view attaches the listener compiles as before.

A test should pin down the separation of the fields. With `viewType` 2, a main number of 1385 and an extension of 12#, one `SP_RIGHT` press must leave 1385 and 12, with no call to the view model. Further presses must empty the extension, and one more must change neither field. With another `viewType`, the same key must shorten only the main number, and on an empty main number it must still disable the key. Switching `viewType` between two presses on one listener instance would also catch anyone who turns the property into a stored value.

@@ -2,7 +2,9 @@
  * Turns dial-pad input into edits on the dial view's number fields and into view-model events.
  * onText appends each typed key to the extension field when viewType is 2, and to the main phone
  * number otherwise. onKeyCode sends the middle key to start, hang-up or recall according to its
- * action, and uses the right key as backspace.
+ * action, and uses the right key as backspace on the field that typing currently goes to: the
+ * extension field when viewType is 2, and the main phone number otherwise. Erasing an extension
+ * key changes only the field, because the view model has already been sent that key.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -14,6 +16,11 @@
 
 class DialKeyboardListener internal constructor(private val dialView: PSTNDialInviteDialView) :
     PhoneSoftKeyboardView.OnKeyboardActionListener {
+    // Decides which field both typing and backspace act on. It is read on every key press, since
+    // the view type can change while this listener stays attached.
+    private val isExtensionView: Boolean
+        get() = dialView.viewType == 2
+
     override fun onText(text: CharSequence) {
         LoggerHolder.log(
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "process: ${dialView.viewType}, dial number: $text", null,
@@ -21,7 +28,7 @@
         )
         // In the extension view every key, including * and #, is appended to the raw extension
         // text. The view model is then sent only the typed key, not the whole number.
-        if (dialView.viewType == 2) {
+        if (isExtensionView) {
             val origin = dialView.binding.etExtensionPhoneNumber.rawNumber
             val dialNumber = origin + text
             dialView.binding.etExtensionPhoneNumber.setText(dialNumber)
@@ -41,6 +48,27 @@
                     dialView.setPhoneSelection(dialView.binding.etPhoneNumber.rawNumber + text)
                 }
             }
+        }
+    }
+
+    // Drops the last raw character of the extension, which may be * or #. The view model gets no
+    // event, because the key was already sent when it was typed. An empty extension is left alone,
+    // and so is the state of the backspace key, which the main phone number uses too.
+    private fun eraseExtensionKey() {
+        val extension = dialView.binding.etExtensionPhoneNumber.rawNumber
+        if (extension.isNotEmpty()) {
+            dialView.binding.etExtensionPhoneNumber.setText(extension.substring(0, extension.length - 1))
+        }
+    }
+
+    // Drops the last raw character of the main phone number. On an empty field it disables the
+    // backspace key instead.
+    private fun erasePhoneNumberKey() {
+        val number = dialView.binding.etPhoneNumber.rawNumber
+        if (number.isNotEmpty()) {
+            dialView.setPhoneSelection(number.substring(0, number.length - 1))
+        } else {
+            dialView.updateBackspaceKey(false)
         }
     }
 
@@ -68,14 +96,13 @@
                     }
                 }
             }
-            // Backspace only works on the main phone number and drops its last raw character. On
-            // an empty field it disables the backspace key instead.
+            // Backspace acts on the same field that onText appends to, so it never shortens the
+            // main phone number while the extension view is in use.
             PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_RIGHT -> {
-                val text = dialView.binding.etPhoneNumber.rawNumber
-                if (text.isNotEmpty()) {
-                    dialView.setPhoneSelection(text.substring(0, text.length - 1))
+                if (isExtensionView) {
+                    eraseExtensionKey()
                 } else {
-                    dialView.updateBackspaceKey(false)
+                    erasePhoneNumberKey()
                 }
             }
             else -> Unit
